Opening the video screen with a path that is missing, or that no longer names a file, goes wrong. A null path crashes the activity. A deleted recovered file still starts the player, which then fails. The screen should say the video file is missing and close.

`initView` reads the path from the intent and passes it straight to `new File(path)`. A comment there already warns that a missing extra throws a NullPointerException. A path that is present but stale is not checked either. Recovered and scanned files can be moved or deleted between the list being built and the user tapping an item. In that case the code still builds a `JZDataSource`, calls `setUp` and `startVideo`, and the player fails on its own. The user only sees a failed player and never learns that the file is gone.

I want one check before any player setup that covers both cases: no path, or a path that does not name a regular file. In either case the screen shows a short toast and calls `finish()` without touching `mVideoPlayer`. I use `isFile()` rather than `exists()`, because a directory path would pass `exists()` and still be unplayable. I keep the hiding of `ll_vip` and the `tv_vip` listener where they are. They are harmless, and the check sits right where the `File` is built. The toast text is in Chinese, matching the existing `setActionTitle("视频播放")`. `Toast` needs a new import next to the other `android.widget` imports. The old comment about the NullPointerException becomes false, so I replace it.

`initView` is probably called from `onCreate`. A `finish()` there makes Android skip `onResume`, and `onPause` is likely skipped too, so `onDestroy` runs and `Jzvd.releaseAllVideos()` stays safe. I can't be sure the base class always calls `initView` that early. `onResume` dereferences both `llVip` and `mVideoPlayer`, so I return early there when `mVideoPlayer` is null. `llVip` is assigned before the new check, but skipping it too is harmless, because the activity is finishing anyway.

Take an extra of "/sdcard/DCIM/a.mp4" for a file deleted after the scan. Today the player is set up and started, then fails. With the check, the toast appears and the activity closes. With no extra at all, today the activity crashes in `new File(null)`. With the check, it shows the same toast and closes. An existing file plays exactly as before. A test should pin down all three cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.Jzvd;
@@ -45,7 +46,7 @@
 
     @Override
     protected void initView() {
-        // The path must be present: new File(null) throws NullPointerException.
+        // A missing path, or one that names no regular file, closes the screen instead of playing.
         String path = getIntent().getStringExtra(KEY_PATH);
         llVip = findViewById(R.id.ll_vip);
         llVip.setVisibility(View.GONE);
@@ -54,7 +55,12 @@
             public void onClick(View v) {
             }
         });
-        final File file = new File(path);
+        final File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mVideoPlayer = findViewById(R.id.videoplayer);
         JZDataSource dataSource = new JZDataSource(file);
         mVideoPlayer.setUp(dataSource, Jzvd.SCREEN_NORMAL);
@@ -84,6 +90,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mVideoPlayer == null) {
+            // initView found no playable file and is already finishing.
+            return;
+        }
 
         // Each resume hides ll_vip again and re-applies the trigger before playback resumes.
         llVip.setVisibility(View.GONE);
